The date picker lets users turn to any day of any month in its year range, including days that have not happened yet in the current year. It also has no way to set an earliest date. Screens that need a past date, or a date inside a window, have to check the result afterwards and cannot stop a bad pick.

The picker should accept an optional earliest and latest date, with each limit removable again. The day wheel should list only the days of the shown month that lie in range. Turning a wheel past a limit should snap the date back to that limit. A timestamp that is set outside the range should be shown at the nearest limit. A pair of limits that contradict each other should be rejected. With no limits set, the picker should behave exactly as it does today.

Today every route into the picker's date writes straight into mCalendar and nothing checks the result. The day wheel's listener sets DAY_OF_MONTH to index + 1. setKeepingDay sets the year or month and then caps the day at the month's actual maximum. setTimeStamp takes any millisecond value as given. updateWheels then lists the days 1 up to getActualMaximum(DAY_OF_MONTH) and selects the current day at index day - 1. The only rule in place is "a real day of the shown month". Nothing stops a date in the future, and nothing stops a date before some start.

The picker cannot express "no later than today" or "no earlier than X", and that is the gap. The year wheel ends at this year, but within this year every month and every day can still be picked. The wheels are the only way users touch the date, so the picker is the natural place to enforce a range. Otherwise each dialog would have to validate the result and explain why it was refused.

I will hold the range as two longs, mMinDate and mMaxDate, in milliseconds. Long.MIN_VALUE and Long.MAX_VALUE stand for "no limit" and are the defaults. With those sentinels the range check is a plain Math.max/Math.min against the current millis. With no limits set, the check can never move the date, so existing users behave as before. Passing a sentinel back to a setter removes a limit, and the task asks for that. I considered nullable Long fields instead. They would force null checks in every comparison for no gain.

The core is a small clampToRange that returns whether it moved the date. onDateChanged calls it before updateWheels. The day listener and both setKeepingDay paths all funnel through onDateChanged, so a single call covers every wheel turn. The listener is then told the date after clamping, never the out-of-range one. setTimeStamp calls it too, but it keeps its documented promise of reporting nothing. Only its comment grows to say that the date is moved into the range.

The year and month wheels live in CustomYearSetView and CustomMonthSetView. I am not changing them, so they will still offer every year and month. For those wheels, snapping back is the right response. If the user turns the month past the latest date, clampToRange moves the whole date to the limit. updateWheels then turns the year and month wheels back to the limit's year and month. The day wheel is different because this class builds its adapter itself. There I can do better than snapping back and simply list only the allowed days.

To list only the allowed days, updateWheels works out a first and last day for the shown month. A small helper, dayInShownMonth, converts a bound into a Calendar in mCalendar's time zone. It returns the bound's day of month when the bound falls in the shown year and month, and -1 otherwise. If the minimum lies in the shown month, the list starts at its day. If the maximum lies there, the list ends at its day. The starting day is kept in mFirstDay. The day listener then becomes mFirstDay + index, and setCurrentItem uses day - mFirstDay. Because the date has already been clamped, the current day always lies between those first and last days, so the index is never negative or past the end. I skip the helper for the sentinel values. Converting Long.MIN_VALUE into a calendar would give a meaningless far-past year, and I would rather not rely on it never matching.

Time of day needs care. The class comment promises that reports carry the time of day of the date that was set, and clamping breaks that at the edges. When the date is pulled back to a bound, it takes the bound's exact millis, including the bound's time of day. Clamping to the start of the day instead would be wrong at the lower bound, because it would fall before the minimum. I will say this in the class comment. There is a subtler case. Say the minimum is 10 June at 15:00 and the shown date is 20 June at 09:00. Picking day 10 first gives 10 June 09:00, which is before the minimum. The clamp then lifts it to 10 June 15:00. The day wheel still lists day 10 as available, which is correct, because a moment on that day is allowed.

There are two public setters, setMinDate and setMaxDate, plus getters for the limits. Each setter rejects a value that crosses the other limit with an IllegalArgumentException, because an empty range has no date to show. After storing the limit, a shared applyRange step runs. If the shown date had to move, it goes through onDateChanged so the listener learns the new value. Otherwise it only refreshes the wheels, since the day list may have shrunk or grown. I report a moved date here, unlike in setTimeStamp. The dialog that hosts this view listens for updates and probably keeps the last reported value as its result. Silently moving the date under it would leave the dialog returning a date the picker no longer shows.

Here is one example with the maximum set to 15 June 2024 at 14:00 and the shown date 10 June 2024 at 09:00. The user turns the month wheel to August. Under the present lines, setKeepingDay yields 10 August 2024 09:00, reports it, and the day wheel lists 1 to 31. Under the new lines, the same 10 August is clamped to 15 June 2024 14:00. The wheels turn back to June, the day wheel lists 1 to 15 with index 14 selected, and the listener receives the 15 June 14:00 value.

A second example keeps the same maximum and calls setTimeStamp with 20 June 2024. Today the picker shows 20 June with 30 days listed. With the change it shows 15 June with 15 days listed, and getTimeStamp returns the bound. No listener call happens, matching the existing contract of that method.

Nothing changes for callers that never set a limit. The dialog only calls setOnDateUpdateListener, setTimeStamp and setYearSetViewDisc. Those compile unchanged, and with sentinel bounds clampToRange is a no-op and mFirstDay stays 1. The day wheel then behaves exactly as before, with index + 1 becoming 1 + index. The field initialisers run before init, because init is called after super() in each constructor. The first setTimeStamp(System.currentTimeMillis()) therefore already sees the open defaults.

A test should pin several points. With no limits, the day count and indices match today's behaviour for a 31-day month and for February in a leap year. With a maximum in the shown month, the wheel lists exactly up to that day, and turning month or year past it snaps back and reports the bound. With a minimum, the list starts at the bound's day and index 0 maps to that day. setTimeStamp outside the range clamps without calling the listener. Setting a minimum after the maximum throws. Setting a limit that moves the shown date calls the listener exactly once.

One edge worth checking is a minimum and maximum in the same month. Both adjustments then apply, and the wheel lists only the days between them. If the bounds are on the same day, the wheel shows a single day.

@@ -19,11 +19,20 @@
  * Date picker of three wheels side by side: year ({@link CustomYearSetView}: this year and the
  * hundred before it), month ({@link CustomMonthSetView}) and day of that month. Every turn of a
  * wheel reports the new date, at the time of day of the date that was set, through
- * {@link OnDateUpdateListener}.
+ * {@link OnDateUpdateListener}. An optional earliest and latest date ({@link #setMinDate(long)},
+ * {@link #setMaxDate(long)}) keep the date in range: the day wheel lists only the days of the shown
+ * month that lie in range, and a year or month turned past a limit moves the date back to that
+ * limit, at the limit's own time of day.
  */
 public class CustomDatePickerView extends LinearLayout implements CustomYearSetView.OnYearSelectedListener,
         CustomMonthSetView.OnMonthSelectedListener {
     private final Calendar mCalendar = Calendar.getInstance();
+    /** Earliest date that can be picked, in milliseconds; {@link Long#MIN_VALUE} for none. */
+    private long mMinDate = Long.MIN_VALUE;
+    /** Latest date that can be picked, in milliseconds; {@link Long#MAX_VALUE} for none. */
+    private long mMaxDate = Long.MAX_VALUE;
+    /** Day of month of the first entry of the day wheel. */
+    private int mFirstDay = 1;
     private CustomYearSetView mYearView;
     private CustomMonthSetView mMonthView;
     private WheelView mDayWheel;
@@ -55,7 +64,7 @@
         addView(mMonthView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.5f));
         addView(mDayWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mDayWheel.setOnItemSelectedListener(index -> {
-            mCalendar.set(Calendar.DAY_OF_MONTH, index + 1);
+            mCalendar.set(Calendar.DAY_OF_MONTH, mFirstDay + index);
             onDateChanged();
         });
         setTimeStamp(System.currentTimeMillis());
@@ -77,6 +86,50 @@
     }
 
     /**
+     * Sets the earliest date that can be picked, in milliseconds, or {@link Long#MIN_VALUE} for no
+     * limit. A shown date before it moves to it and is reported to the listener.
+     *
+     * @throws IllegalArgumentException if the date lies after the latest date
+     */
+    public void setMinDate(long minDate) {
+        if (minDate > mMaxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + mMaxDate);
+        }
+        mMinDate = minDate;
+        applyRange();
+    }
+
+    public long getMinDate() {
+        return mMinDate;
+    }
+
+    /**
+     * Sets the latest date that can be picked, in milliseconds, or {@link Long#MAX_VALUE} for no
+     * limit. A shown date after it moves to it and is reported to the listener.
+     *
+     * @throws IllegalArgumentException if the date lies before the earliest date
+     */
+    public void setMaxDate(long maxDate) {
+        if (maxDate < mMinDate) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + mMinDate);
+        }
+        mMaxDate = maxDate;
+        applyRange();
+    }
+
+    public long getMaxDate() {
+        return mMaxDate;
+    }
+
+    private void applyRange() {
+        if (clampToRange()) {
+            onDateChanged();
+        } else {
+            updateWheels();
+        }
+    }
+
+    /**
      * True (the default) lists the years newest first.
      */
     public void setYearSetViewDisc(boolean isDisc) {
@@ -85,10 +138,12 @@
     }
 
     /**
-     * Shows the date of a timestamp in milliseconds; this reports nothing to the listener.
+     * Shows the date of a timestamp in milliseconds, moved to the earliest or latest date if it
+     * lies outside them; this reports nothing to the listener.
      */
     public void setTimeStamp(long timeStamp) {
         mCalendar.setTimeInMillis(timeStamp);
+        clampToRange();
         updateWheels();
     }
 
@@ -118,7 +173,23 @@
         onDateChanged();
     }
 
+    /**
+     * Moves the date to the earliest or latest date if it lies outside them.
+     *
+     * @return whether the date moved
+     */
+    private boolean clampToRange() {
+        long time = mCalendar.getTimeInMillis();
+        long clamped = Math.max(mMinDate, Math.min(mMaxDate, time));
+        if (clamped == time) {
+            return false;
+        }
+        mCalendar.setTimeInMillis(clamped);
+        return true;
+    }
+
     private void onDateChanged() {
+        clampToRange();
         updateWheels();
         if (mListener != null) {
             mListener.onDateUpdate(mCalendar.getTimeInMillis());
@@ -130,12 +201,41 @@
 
         mMonthView.setMonth(mCalendar.get(Calendar.MONTH));
 
+        int firstDay = 1;
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mMinDate != Long.MIN_VALUE) {
+            int minDay = dayInShownMonth(mMinDate);
+            if (minDay > 0) {
+                firstDay = minDay;
+            }
+        }
+        if (mMaxDate != Long.MAX_VALUE) {
+            int maxDay = dayInShownMonth(mMaxDate);
+            if (maxDay > 0) {
+                lastDay = maxDay;
+            }
+        }
+        mFirstDay = firstDay;
+
         List<String> days = new ArrayList<>();
-        for (int day = 1; day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int day = firstDay; day <= lastDay; day++) {
             days.add(String.valueOf(day));
         }
         mDayWheel.setAdapter(new ArrayWheelAdapter<>(days));
-        mDayWheel.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+        mDayWheel.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - mFirstDay);
+    }
+
+    /**
+     * Day of month of a timestamp if it lies in the shown year and month, else -1.
+     */
+    private int dayInShownMonth(long timeStamp) {
+        Calendar calendar = Calendar.getInstance(mCalendar.getTimeZone());
+        calendar.setTimeInMillis(timeStamp);
+        if (calendar.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) != mCalendar.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface OnDateUpdateListener {
